The handler for the backend's reply to a push token registration is harder to follow than its small job warrants. It is given the device token and keeps it without ever using it, and its result handling sits several levels deep. Simplify it so that a reader sees at once what it needs and what it does with a reply. Logged messages and their order must stay the same.

FirebaseMessageHandler takes the token in its constructor and stores it in a private field, but nothing in the handler ever reads that field. What it logs comes from fixed texts and from the result that arrives in the message. The stored token therefore suggests a dependency that does not exist: someone reading the construction would expect the reply to be matched against the token, or the token to be reported on success. The result handling has a similar problem. Everything sits inside a check that result is not null, the success and failure messages then inside a check on the code, and the failure message inside a third check on error.

I drop the field together with its constructor and build the handler without arguments. The existing constructor makes no explicit super call, so PauseHandler already has to offer a usable no-argument constructor, and the implicit one is enough here. The other way out would be to give the token a purpose, for instance by logging it on success, but that would change the output and write a device identifier to the log, which nobody needs. The handler is a private nested class, so its constructor is no concern of other files. The base activity calls submitNewTokenToServer() with no arguments and a test calls onNewToken("fcm-token-2"); neither call is affected.

For the result I turn the outer check around and return when result is null. That is safe because handling the result is the last thing the method does, so there is nothing after it to skip. The success and failure branches then move up one level. I keep error as a local variable in the else branch instead of folding it into an else-if, because the folded form would have to call getString twice or read the error even when the code is 200.

A result with code 200 logs "Token registered sucessfully" and then the result's own string, both now and afterwards. I leave the spelling in that message alone, since correcting it would alter the output. A result with code 500 and error "invalid token" logs "Registration failed with error: invalid token" followed by the result's string, again in both forms. With code 500 and no error, only the result's string is logged. A null result logs nothing from this section today, and the early return keeps it that way.

The point to watch is that final log of the result: it has to run after both branches, so the success case must not return early. A test worth having would pass the handler one message for each of those four cases and compare the logged lines in order. The handler is private, so such a test would probably have to go through a stubbed backend reply, and how practical that is still has to be checked.

@@ -113,7 +113,7 @@
         try
         {
             //construct class that handles the response
-            FirebaseMessageHandler handlerToken = new FirebaseMessageHandler(token);
+            FirebaseMessageHandler handlerToken = new FirebaseMessageHandler();
 
 
             //sending api to server
@@ -128,12 +128,6 @@
 
     private static class FirebaseMessageHandler extends PauseHandler
     {
-        private String token;
-
-        FirebaseMessageHandler(String token) {
-            this.token = token;
-        }
-
         @Override
         protected boolean storeMessage(Message message) {
             return false;
@@ -161,24 +155,21 @@
 
             // action for success - device token
             result = (MultiMap) msg.getData().getSerializable("result");
-            if(result != null)
+            if(result == null)
+                return;
+
+            // Only code 200 counts as success; any other code logs the error string when one
+            // is present.
+            if(result.getInt(C.api.keyName.code) == 200)
+                LogUtil.log(TAG, "Token registered sucessfully");
+            else
             {
-                // Only code 200 counts as success; any other code logs the error string when one
-                // is present.
-                if(result.getInt(C.api.keyName.code) == 200)
-                {
-                    LogUtil.log(TAG, "Token registered sucessfully");
-                }
-                else
-                {
-                    String error = result.getString(C.api.keyName.error);
-                    if(error != null) {
-                        LogUtil.log(TAG, "Registration failed with error: " + error);
-                    }
-                }
+                String error = result.getString(C.api.keyName.error);
+                if(error != null)
+                    LogUtil.log(TAG, "Registration failed with error: " + error);
+            }
 
-                LogUtil.log(TAG , result.toString());
-            }
+            LogUtil.log(TAG , result.toString());
         }
     }
 
